The sync test only checks that stories newly added on the server show up. It never checks what happens when a story that is already listed is changed on the server. If the app handles such a change as a new child, the home list and the local database would quietly hold duplicates, and nothing would catch it. The test's waits also give up silently after their time runs out, so a stalled sync only shows up later as an unrelated-looking count mismatch. The test should cover a changed story, be stricter about the reopened screen, and say plainly what it was waiting for when it times out.

The test today has one method, serverStoriesAreCopiedAndListed. It starts a StoryServer from the stub file, opens MainActivity and waits until the list shows three rows. It then pushes s4, s5 and s6 through server.put and checks row counts, the fragment's receivedStories and the size of repo.getstoryList(). Every server change it makes is a new key under Story_data. Nothing changes a key that already exists, so the path where the client gets an update to a known story is never exercised. That is where duplicates would most plausibly creep in: a listener that adds a row for each child event, instead of replacing the row that matches the key, passes every check in the method as it stands.

I want a separate test method for this rather than adding more steps to the long existing one. That method already covers a refresh, a later child and a reopened activity, and its counts depend on each other. A rename in the middle would shift every expectation after it. A fresh method starts from the three stub rows, adds s4 and waits for four rows. It then puts s4 again with the title "Renamed". It waits until row 0 carries that title, and then asserts that the adapter still has exactly 4 rows. After idling the main looper for a second, as the existing method does before reading the repository, it asserts that repo.getstoryList() still holds 4 stories. Row 0 is the right row to watch: the existing method already asserts that the newly added "Later" story sits at index 0. Both methods start their own StoryServer. I expect that works because the server probably binds per instance, but that still has to be checked when the test runs.

Here is what the new case does with concrete values. With the stubs at three stories, the first put gives four rows and "Later" at row 0. If the app replaces rows by key, the second put leaves four rows with "Renamed" at row 0, and the database holds 4. If the app appends, the adapter reaches 5. The wait for "Renamed" may still succeed, but assertEquals(4, ...) then fails with expected 4 but was 5. That message points straight at the duplicate.

The waiting helper is the second weakness. waitFor loops up to 200 times, sleeping 50 ms and idling the looper for 50 ms, and then simply returns whatever the state is. In waitForRows, that means a sync that never arrives surfaces as "expected 4 but was 3". That is accurate but says nothing about a timeout. For the receivedStories wait it is worse, because the assertion that follows reads like a wrong count. I will give waitFor a description and make it call fail with "Timed out waiting for" plus that description, once the loop ends with the condition still false. Both waitForRows and the receivedStories wait pass a description. waitForRows keeps its exact-count assertEquals after the wait, so overshooting the row count is still caught as before. This only tightens things; no existing check gets looser. fail comes from the static Assert import that is already there, and waitFor is private, so changing its signature touches nobody else.

The title lookup repeats the cast to a Map and the get("title") call. A small static helper, title(lv, row), keeps the new test readable. The existing "Later" assertion uses it as well, and it compares the same value as before.

The reopened-activity part of the existing method also deserves a closer look. Right now, besides the six-row count, it asserts only that the old fragment's receivedStories stays at 5, and it does that immediately after the new list reaches six rows. A late delivery to the stale fragment could still be on the looper at that point. I will idle the looper for a second before that assertion, in the same way the method already waits before reading repo. I will also check that the new screen shows "Sixth" at row 0, and that the repository now holds 6 stories, not 7. A seventh would mean the destroyed fragment, or a second listener, stored the child again. The comment above that block now also mentions the single stored copy.

I looked at ways to avoid duplicating setup in the new method, such as a shared @Before that starts the server. That would change how the existing method builds its controller and repo, and it would put both methods on one lifecycle. The existing method closes its controller partway through, so a plain, self-contained second method is simpler. It also reads more clearly, so I am copying the few setup lines.

One edge case: title(lv, 0) assumes the adapter is set. In the new test it runs only after waitForRows has seen a non-null adapter with four rows, so the lambda cannot hit a null adapter. ShadowChoreographer.setPaused(true) is repeated in the new method because Robolectric probably resets shadow state between tests.

So the suite should pin down three things: a changed story replaces its row and its stored copy rather than adding one, a destroyed screen neither receives nor stores later children, and a wait that never completes fails and names what it was waiting for.

@@ -43,11 +43,11 @@
 
         server.put("Story_data/s4", Map.of("title", "Later", "details", "Added on the server."));
         waitForRows(lv, 4);
-        assertEquals("Later", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("title"));
+        assertEquals("Later", title(lv, 0));
 
         HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
         SwipeRefreshLayout swipe = HomeFragmentTest.refresh(a);
-        waitFor(() -> home.receivedStories.size() == 4);
+        waitFor("4 received stories", () -> home.receivedStories.size() == 4);
         assertEquals(4, home.receivedStories.size());
         assertFalse(swipe.isRefreshing());
         assertEquals(4, repo.getstoryList().size());
@@ -59,24 +59,57 @@
         assertEquals(5, repo.getstoryList().size());
 
         // Left and opened again, the screen lists a later child; the earlier fragment receives it
-        // no more.
+        // no more, and it is stored once.
         c.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.listView);
         server.put("Story_data/s6", Map.of("title", "Sixth", "details", "Added after reopening."));
-        waitForRows(again.findViewById(R.id.listView), 6);
+        waitForRows(againList, 6);
+        assertEquals("Sixth", title(againList, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, home.receivedStories.size());
+        assertEquals(6, repo.getstoryList().size());
+    }
+
+    @Test
+    public void changedServerStoryReplacesItsRow() throws Exception {
+        StoryServer server = StoryServer.start(new File("stubs/story_data.json"));
+        ShadowChoreographer.setPaused(true);
+        storyDbMaster repo = new storyDbMaster(RuntimeEnvironment.getApplication());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.listView);
+        waitForRows(lv, 3);
+
+        server.put("Story_data/s4", Map.of("title", "Later", "details", "Added on the server."));
+        waitForRows(lv, 4);
+        assertEquals("Later", title(lv, 0));
+
+        // Changing a known child on the server replaces its row and its stored copy.
+        server.put("Story_data/s4", Map.of("title", "Renamed", "details", "Changed on the server."));
+        waitFor("the renamed story", () -> "Renamed".equals(title(lv, 0)));
+        assertEquals(4, lv.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, repo.getstoryList().size());
     }
 
     private static void waitForRows(ListView lv, int rows) throws InterruptedException {
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= rows);
+        waitFor(rows + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= rows);
         assertEquals(rows, lv.getAdapter().getCount());
     }
 
-    /** Lets the client's events reach the main looper, for 10 s at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static Object title(ListView lv, int row) {
+        return ((Map<?, ?>) lv.getAdapter().getItem(row)).get("title");
+    }
+
+    /**
+     * Lets the client's events reach the main looper, for 10 s at most, and fails naming what
+     * never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 }
